The onboarding tutorial always opens on its welcome page. A screen that wants to show only the part about bookmarks or notifications, for example from a help entry, has to send the user through the earlier pages first.

Let the code that creates the tutorial choose which of the four pages it opens on. The page indicators, the button and the onboarding event should match that page from the start, with no welcome event for a page nobody saw. Out-of-range choices should fall back to the nearest page. A tutorial created as today must behave exactly as it does now.

The fragment has no notion of an opening page. `onViewCreated` goes from registering the page callback straight to connecting the `TabLayout`, and nothing in between selects a page, so the `ViewPager2` starts on index 0. The only programmatic move is in the button's click listener, which advances by one page. Anyone who wants the notification page first has to let the user click or swipe through pages 0, 1 and 2.

The page numbers are also bare literals. The `when` in `onPageSelected` knows 1, 2 and 3, the branch below it tests for 0, and the click listener compares `currentItem` with 3 to recognise the last page. As long as only this class uses those numbers, that is tolerable. Once a caller can pick a page, the numbers become part of the class's interface, and a caller should not have to read the `when` to learn that 2 means bookmarks. I therefore give the four pages public names in the companion object and use the same names in the three places that now hold literals, so that callers and the fragment cannot drift apart.

For passing the choice in, the class itself suggests a setter, because `setDelegate` already works that way. I prefer the fragment's arguments. A value held in a plain field is gone when the system recreates the fragment, while arguments are restored with it. An `Int` fits in a `Bundle` without trouble, which is not true of a delegate. A constructor parameter would be worse, since fragment recreation normally relies on the no-argument constructor. So a `newInstance` function stores the page in a `Bundle`, and the constructor stays as it is.

The existing construction has to keep working. `ObMainFragmentAdapter` creates the tutorial with `ObTutorialFragment()` and assigns the delegate inside `apply`. That path sets no arguments, so `arguments` is null, the elvis operator supplies `PAGE_WELCOME`, and the new condition is false. `setCurrentItem` is then never called from `onViewCreated`, and the pager starts exactly as it does today. I keep the explicit comparison with `PAGE_WELCOME` for this reason, instead of relying on the pager to ignore a request for the page it is already on.

The position of the selection matters. The callback does two jobs when a page is selected: it logs the onboarding event and it sets the button text. If I moved the pager before registering the callback, the selection would be reported to nobody, and the opening page could end up without its event and its button text. Selecting the page after registration lets the existing callback handle the opening page like any other. It also happens before the `TabLayoutMediator` is connected, so the indicators should pick up the chosen page when they are first filled.

I pass `false` for smooth scrolling. The click listener passes `true` because the user has asked to see the next page arrive. On opening there is no previous page from the user's point of view, and an animation from the welcome page would show the very content the caller wanted to skip.

A recreated view needs care. After a rotation the user may have moved on from the opening page, and the pager normally restores its own position from saved state. Selecting the start page again would compete with that restoration and could log an extra event for a page the user had already left. The selection therefore runs only when `savedInstanceState` is null. Returning from the back stack can also rebuild the view with a null `savedInstanceState`, so that case still has to be checked if a host ever puts the tutorial there.

Take `newInstance(PAGE_BOOKMARK)` as an example. Today the closest a caller can get is a plain `ObTutorialFragment()`: the pager opens on position 0, the callback logs `view_onboarding_welcome`, and the button reads "Ayo Mulai". With the new lines `startPage` is 2, the pager jumps there without animation, and the callback receives position 2. The `when` maps that to `view_onboarding_bookmark`, and the branch for `PAGE_WELCOME` is not taken, so the button does not get the welcome text. A click then moves to page 3, and the next click reaches `delegate?.onNextClick()`.

For an out-of-range value I clamp rather than throw. `newInstance(7)` stores 7, and `coerceIn` turns it into 3, so the tutorial opens on the notification page and the first click goes to the delegate. `newInstance(-1)` becomes 0 and follows the default path. A wrong page number in an introduction is not worth a crash, and clamping when the argument is read also covers a `Bundle` that was built without `newInstance`. The clamp uses `PAGE_NOTIFICATION` as its upper bound, the same constant the click listener uses to recognise the last page.

The delegate contract does not change, but the new option makes it more pressing. A tutorial opened on the last page hands off on the very first click, so `setDelegate` has to be called before that point. The documentation of `newInstance` says so, because its callers are the ones who can shorten the path to a single click. Earlier pages remain reachable by swiping back, which I think is right for an opening position, as opposed to a restriction on what may be seen.

Tests should first pin down the default: without arguments, the opening page is 0, with the welcome event and "Ayo Mulai". With `PAGE_BOOKMARK`, the pager should be on 2, `view_onboarding_bookmark` should be logged once, and `view_onboarding_welcome` should not be logged at all. That last check is the important one, because it depends on how the pager reports a selection made before its first layout. The values -1 and 7 should open pages 0 and 3, and a recreation after moving from page 2 to page 3 should stay on page 3.

@@ -4,7 +4,8 @@
  * an onboarding event through the EventLogger created in onAttach and relabels the button. The
  * button moves the pager forward one page, and on the last page it calls the delegate instead. The
  * delegate comes from outside through setDelegate and may stay null, in which case the last-page
- * click does nothing.
+ * click does nothing. The tutorial opens on the welcome page unless it was created through
+ * newInstance with another start page, which travels in the fragment arguments.
  */
 package com.belneza.kompas.official.onboarding.tutorial
 
@@ -61,12 +62,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Position 0 maps to an empty name here but is handled separately below; positions
-                // 1 to 3 each get their own event name.
+                // The welcome page maps to an empty name here but is handled separately below; the
+                // other three pages each get their own event name.
                 val logEventAction = when (position) {
-                    1 -> "view_onboarding_minat"
-                    2 -> "view_onboarding_bookmark"
-                    3 -> "view_onboarding_notifikasi"
+                    PAGE_INTEREST -> "view_onboarding_minat"
+                    PAGE_BOOKMARK -> "view_onboarding_bookmark"
+                    PAGE_NOTIFICATION -> "view_onboarding_notifikasi"
                     else -> ""
                 }
 
@@ -74,7 +75,7 @@
 
                 // The label is the same for every page; only the first page uses the welcome event
                 // and the start-style button text.
-                if (position == 0) {
+                if (position == PAGE_WELCOME) {
                     logEvent.track("view_onboarding_welcome", "onboarding", "onboarding", logEventLabel)
                     requireView().findViewById<MaterialButton>(R.id.g2).text = "Ayo Mulai"
                 } else {
@@ -84,14 +85,26 @@
             }
         })
 
+        // Without arguments the tutorial opens on the welcome page; a page outside the tutorial
+        // is moved to the nearest one.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_WELCOME) ?: PAGE_WELCOME)
+            .coerceIn(PAGE_WELCOME, PAGE_NOTIFICATION)
+
+        // Must stay below the callback registration, so that the start page logs its event and
+        // labels the button like any other page. A recreated view is left alone because the pager
+        // restores its own position.
+        if (savedInstanceState == null && startPage != PAGE_WELCOME) {
+            requireView().findViewById<ViewPager2>(R.id.V5).setCurrentItem(startPage, false)
+        }
+
         // The tab configuration callback is empty, so the tabs get no text or icon of their own.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.R4), requireView().findViewById<ViewPager2>(R.id.V5)) { _, _ ->
         }.a()
 
         requireView().findViewById<MaterialButton>(R.id.g2).setOnClickListener {
             // Go to the next page, or hand off to the delegate on the last one
-            if (requireView().findViewById<ViewPager2>(R.id.V5).currentItem != 3) {
-                // Example: from page 1 this smooth-scrolls to page 2; the fixed 3 above matches
+            if (requireView().findViewById<ViewPager2>(R.id.V5).currentItem != PAGE_NOTIFICATION) {
+                // Example: from page 1 this smooth-scrolls to page 2; PAGE_NOTIFICATION matches
                 // the last index of the four-image adapter.
                 requireView().findViewById<ViewPager2>(R.id.V5).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.V5).currentItem + 1, true)
             } else {
@@ -109,4 +122,36 @@
     fun setDelegate(delegate: OnboardingDelegate) {
         this.delegate = delegate
     }
+
+    companion object {
+        /** Welcome page, the first one and the default start page. */
+        const val PAGE_WELCOME = 0
+
+        /** Page about choosing interests. */
+        const val PAGE_INTEREST = 1
+
+        /** Page about bookmarks. */
+        const val PAGE_BOOKMARK = 2
+
+        /** Page about notifications, the last one. */
+        const val PAGE_NOTIFICATION = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial that opens on [startPage], one of the PAGE_ constants. Values outside
+         * that range open the nearest page. The user can still swipe back to earlier pages.
+         *
+         * With [PAGE_NOTIFICATION] the very first click already goes to the delegate, so call
+         * [setDelegate] before the fragment is shown.
+         */
+        fun newInstance(startPage: Int): ObTutorialFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = ObTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
